On the speech-evaluation screen, an item's result only reaches the server when the learner taps the continue/finish button. Leaving any other way loses the score: the previous button, the popup item menu, the back icon and the go-back button. A learner who re-records an item they already submitted also loses the new result, because the item stays marked as sent. Meanwhile, an item that was never evaluated is still reported with a score of -1.

Every way off the screen should send the latest real evaluation exactly once. Items that were never evaluated should not be reported at all.

The submission of an item's result is written inline in the continue branch of NavClickListener. When nextButton is tapped and recordAltimes is at most 3, it checks currentExercise.submitted. If the item has not been submitted and the unit _id is positive, it marks the unit as changed and sends command 130 with the record id, item id, score, percent and userAnswer. It then sets submitted to true whether or not a request went out. Nothing else on the screen touches submitted or sends command 130.

The screen has several other exits, and all of them just navigate. The btPre branch decrements StudyingIndex and calls navigateToExercise. The popup menu's onMenuItemClick sets StudyingIndex and navigates. The back icon goes to the start, error-book or finish screen depending on m_Exerstate and _id. The go-back button goes straight to the finish screen. In each case an evaluation the learner just earned is left in currentExercise and never reported.

A second gap sits in ScoreCallback.onResult. A successful evaluation overwrites currentExercise.percent and currentExercise.score, but submitted keeps its old value. If the learner submitted the item with continue, came back with the previous button and recorded again, the newer score is stored locally. The continue branch then skips it because submitted is already true. The result the server keeps is the old one, even though the screen shows the new one.

The third problem is the opposite case. An item whose score is still negative has never been evaluated, which is exactly the condition onViewCreated uses to auto-play the word and hide the shields. Today continue sends it with a score of -1 and marks it submitted, so the server receives a value that is not a result.

I want one place that decides whether the current result should go out, and every exit should call it before navigating. I considered copying the existing block into each listener, but that makes five copies of the same request with five chances to drift. The alternative of submitting from onDestroy is also wrong: by then the fragment is being torn down, and the request would be fired from a lifecycle callback rather than from a user action. So I am pulling the logic into a fragment method, submitCurrentResult. It keeps the original rules and order: the recordAltimes bound, the submitted check, the positive _id condition, setting dataupdated, the same six string arguments for command 130, and setting submitted even when no request is sent. It adds one early return for a negative score.

Every exit then calls this method. The btPre branch calls it after the click sound and before changing StudyingIndex. The continue/finish branch calls it where the inline block was. The menu handler calls it before assigning the new index, so currentExercise still refers to the item being left. The back icon calls it after the click sound, before choosing its destination. The go-back button calls it first thing in its onClick. In ScoreCallback.onResult, the success branch clears submitted right after storing the new score and stars. That turns a fresh evaluation into a pending one, and the next exit sends it. A failed evaluation leaves submitted alone, because the stored score did not change.

Two examples show the difference. Take an item with score -1 and the learner tapping continue. Today command 130 goes out with score "-1" and submitted becomes true. With the change, no request is sent and submitted stays false, so an evaluation made after returning to the item is still sent. Now take an item submitted earlier with 3 shields and percent 856. The learner returns, records again, gets 4 shields and percent 912, and leaves with the back icon. Today nothing is sent, because the back icon never submits and submitted is true anyway. With the change, onResult clears submitted, and the back icon sends score 4 and percent 912 once. A second exit sends nothing more, because submitted is set again.

Some edge cases need checking. The menu can re-select the current item. That submits a pending result and reopens the same item, which does no harm. Since btPre is hidden at index 0, that branch never runs there. Picking the same menu entry twice cannot double-send, because the second call finds submitted true. Items loaded with an existing score and submitted false were already re-sent by continue today, and now any exit sends them. That is the same single request, just from more places. The error-book mode with _id -400 still sends no request, because the positive-_id condition is unchanged. The ExerTypesTest expectations around recordAltimes and recordState are untouched, since none of this changes the record counter or the player state.

The comment in NavClickListener that describes the inline submission becomes the method's documentation. It needs new wording: a new evaluation clears the flag, and unevaluated items are skipped. The comment on the back icon also gains a note that it submits first.

A test should pin down several things. Tapping the back icon or a menu entry after a successful evaluation marks currentExercise.submitted. Leaving an unevaluated item leaves submitted false. A new onResult with bresult 0 clears submitted on an item that had already been submitted.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * 提交本题结果
+     * Called by every way off this screen. The current result is sent at most once: submitted is
+     * set even when the unit _id is not positive and no request goes out, so a later exit never
+     * resends it. ScoreCallback clears submitted when a new evaluation arrives, so the newer
+     * result is sent on the next exit. An item with a negative score was never evaluated and is
+     * not reported.
+     */
+    public void submitCurrentResult() {
+        //向服务器发送提交本试题的结果
+        if (recordAltimes > 3) return;
+        if (currentExercise.score < 0) return;      //未测评的题目不提交
+        //向服务器提交分数，只有未完成状态才需要提交结果
+        if (currentExercise.submitted) return;
+        if (unitInfo._id > 0) {
+            unitInfo.dataupdated = true;
+            // Command 130 carries the record id, item id, shield count (score), percent and
+            // userAnswer, all as strings. dataupdated marks the unit as changed.
+            new ApiRequest(mainActivity).request(
+                    String.valueOf(130),
+                    String.valueOf(currentExercise.recordId),
+                    String.valueOf(currentExercise.id),
+                    String.valueOf(currentExercise.score),
+                    String.valueOf(currentExercise.percent),
+                    currentExercise.userAnswer
+            );
+        }
+        currentExercise.submitted = true;
+    }
+
+    /**
      * 按钮点击处理
      */
     public class NavClickListener implements View.OnClickListener {
@@ -180,35 +210,15 @@
             // navigates to the same item again. onViewCreated hides the button there anyway.
             if (v == btPre) {
                 mainActivity.playClickSound();
+                submitCurrentResult();
                 if (unitInfo.StudyingIndex > 0) {
                     unitInfo.StudyingIndex--;
                 }
                 navigateToExercise(exerType8.this, unitInfo.StudyingIndex);
             } else if (v == nextButton) {
-                // The result is sent at most once per item: submitted is set even when the unit
-                // _id is not positive and no request goes out, so a later tap never resends it.
+                // The pending result of this item is sent before leaving, see submitCurrentResult.
                 mainActivity.playClickSound();
-                //向服务器发送提交本试题的结果
-                if (recordAltimes <= 3) {
-                    //向服务器提交分数，只有未完成状态才需要提交结果
-                    if (!currentExercise.submitted) {
-                        if (unitInfo._id > 0) {
-                            unitInfo.dataupdated = true;
-                            // Command 130 carries the record id, item id, shield count (score),
-                            // percent and userAnswer, all as strings. dataupdated marks the unit
-                            // as changed.
-                            new ApiRequest(mainActivity).request(
-                                    String.valueOf(130),
-                                    String.valueOf(currentExercise.recordId),
-                                    String.valueOf(currentExercise.id),
-                                    String.valueOf(currentExercise.score),
-                                    String.valueOf(currentExercise.percent),
-                                    currentExercise.userAnswer
-                            );
-                        }
-                        currentExercise.submitted = true;
-                    }
-                }
+                submitCurrentResult();
                 // The button text set in onViewCreated chooses the action. "继续" advances
                 // StudyingIndex by one, and "结束", shown only on the last item, opens the finish
                 // screen so the index never runs past the list.
@@ -297,6 +307,8 @@
                     mainActivity.playClickSound();
                     //显示指定的学习进度
                     int index = item.getItemId() - 1;
+                    //离开前提交当前题目的结果
+                    submitCurrentResult();
                     unitInfo.StudyingIndex = index;
                     navigateToExercise(exerType8.this, index);
                     return true;
@@ -432,6 +444,7 @@
             btGoback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    submitCurrentResult();
                     mainActivity.navController.navigate(R.id.id_exerfinish, null, null);
                 }
             });
@@ -460,12 +473,13 @@
         //响应触摸事件
         AudioClickListener audioClickListener = new AudioClickListener();             //语音播放监听接口
         NavClickListener navClickListener = new NavClickListener();                 //按钮监听接口
-        // The back icon follows the same rule as the failed bounds check when m_Exerstate is 0,
-        // and otherwise goes to the finish screen.
+        // The back icon first submits the pending result, then follows the same rule as the
+        // failed bounds check when m_Exerstate is 0, and otherwise goes to the finish screen.
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 mainActivity.playClickSound();
+                submitCurrentResult();
                 if (unitInfo.m_Exerstate == 0) {
                     if (unitInfo._id == -400){
                         mainActivity.navController.navigate(R.id.id_exerbook, null, null);
@@ -762,6 +776,8 @@
                 int int_score = (int) (Double.parseDouble(score) * 10);
                 currentExercise.percent = int_score;
                 currentExercise.score = stars;
+                //新的评分需要重新提交
+                currentExercise.submitted = false;
                 if(stars >= 1){
                     iveiShieldGet1.setImageResource(R.drawable.ic_shield_full_d); //获得的盾牌 控件
                 }else {
